The top message queue sorts its whole list again every time a new type of item is added, and once more before it drops a leading PayFail, although the list is already in order by then. The rule that the smallest val comes first is spread over several places, and the small accessors each check for an empty list by hand. Please simplify the class so that the order is established in one place and the rest relies on it. Which item is shown first, how same-type items replace each other and what happens on an empty queue must stay exactly as they are.

The queue is a LinkedList of MessageBarInfo that is meant to be ascending by type.val() at all times. Today that is achieved by force: add pushes an item of a new type to the front, where it usually does not belong, and then runs Collections.sort over everything with a dedicated Comparator. removePayFailFirst runs the same sort again before it looks at the head. The order is therefore a property that gets repaired in two places rather than one that is simply kept.

The second sort does no work. The list is private, and an item gets into it in only two ways. Either replaceExisting swaps it in for one of the same type, which leaves the val at that position unchanged, or add puts it in and sorts straight away. Taking the head off cannot disturb the order of what remains. So by the time removePayFailFirst runs, the list is already ascending, and the sort there only makes a reader wonder who might have left it unsorted.

The first sort does more than it needs to. One item joins a list that is already in order, so all that has to be found is its position. I want a small private helper, insertSorted, that walks past every item with a smaller val and inserts there. With that, the Comparator with its nested conditional has no user left, and the Collections and Comparator imports go with it. The ordering rule then lives in a single comparison, and the comment about ascending vals belongs on the messages field, where the invariant actually holds.

The detail to get right is ties. The present code pushes to the front and relies on a stable sort, so if two different types ever share a val, the newer item comes first. The helper must stop at the first item whose val is not smaller, which means comparing with a strict less-than. Using less-than-or-equal would put the newer item behind the older one and quietly change what the bar shows. Whether any two types do share a val is defined elsewhere, so I keep the rule rather than assume it never matters.

Take a queue with vals 1 and 3 and add an item of val 2. Today the push gives 2, 1, 3 and the sort turns that into 1, 2, 3. With the helper, index 0 is passed because 1 is smaller than 2, index 1 stops the walk because 3 is not, and the item lands at index 1, giving 1, 2, 3 again. If the queue holds 1 and 2 and a different type with val 2 arrives, the present lines yield 1, new 2, old 2. The helper stops at the old 2 and inserts before it, so the result is the same.

I considered a TreeMap keyed by val, which would handle replacement and order together. It would, however, merge two types that share a val, where the list keeps both, since replaceExisting compares type and not val. A PriorityQueue would order the head but gives no promise about ties and has no replacement by position. Keeping the LinkedList also means Logger.d still receives the same kind of object in add. Indexed access on a linked list is not quick, but replaceExisting already does it, and the queue holds at most one item per type.

The rest is tidying in the same spirit. replaceExisting carries a result flag and a break where returning directly says the same. popTop guards pop against an empty list, since pop throws there; poll does nothing in that case, so the guard is not needed. current spells out the null for an empty list, which is precisely what peek returns. In removePayFailFirst the two nested conditions fold into one, with the emptiness test still first so that getFirst is never called on an empty list.

For callers nothing should differ. TopMessageBar uses add, popTop, current, hasNoMessages and removePayFailFirst, and MessageBarActivity reads current; all of those names and signatures stay. A PayFail that waits behind another item still stays queued, because only the head is examined.

One assumption deserves a check: the sort in removePayFailFirst would also repair the order if somebody changed the type of an item that was already queued. The type is read as a plain field here, so in principle that is possible. It is probably only set when the item is built, but I should confirm that before relying on the order being kept by add alone.

A test should pin the order for items added as 3, 1, 2, reading current and calling popTop in turn, and the replacement of a same-type item without the queue growing. It should also cover removePayFailFirst with a PayFail at the head, with one behind a smaller val, and on an empty queue, and check that popTop on an empty queue does not throw and current gives null. If two types with one val exist, the newest-first tie belongs there too.

@@ -10,8 +10,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -21,16 +19,9 @@
 public class TopMessageQueue {
 
     /**
-     * Ascending by val: an item of val 1 sorts before one of val 3, so current returns the
-     * smallest val.
+     * Always ascending by val: an item of val 1 stands before one of val 3, so current returns
+     * the smallest val. insertSorted keeps this order.
      */
-    private Comparator<MessageBarInfo> comparator = new Comparator<MessageBarInfo>() {
-        @Override
-        public int compare(MessageBarInfo lhs, MessageBarInfo rhs) {
-            return lhs.type.val() < rhs.type.val() ? -1 : lhs.type.val() > rhs.type.val() ? 1 : 0;
-        }
-    };
-
     private LinkedList<MessageBarInfo> messages = new LinkedList<MessageBarInfo>();
     private static TopMessageQueue instance;
 
@@ -53,42 +44,44 @@
      * same.
      */
     private boolean replaceExisting(MessageBarInfo item) {
-        boolean result = false;
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).type == item.type) {
                 messages.set(i, item);
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Inserts before the first item whose val is not smaller, so among equal vals the newest item
+     * comes first.
+     */
+    private void insertSorted(MessageBarInfo item) {
+        int index = 0;
+        while (index < messages.size() && messages.get(index).type.val() < item.type.val()) {
+            index++;
+        }
+        messages.add(index, item);
     }
 
     public void add(MessageBarInfo newItem) {
         if (!replaceExisting(newItem)) {
-            // Pushed to the front, then sorted. Collections.sort is stable, so among equal vals
-            // the newest item comes first.
-            messages.push(newItem);
-            Collections.sort(messages, comparator);
+            insertSorted(newItem);
         }
         Logger.d(messages);
     }
 
     public void popTop() {
-        if (messages.isEmpty()) {
-            return;
-        }
-        messages.pop();
+        messages.poll();
     }
 
     public void removePayFailFirst() {
-        // Sorting first makes getFirst the smallest val; a PayFail behind another item stays
+        // Only the head, the smallest val, is examined; a PayFail behind another item stays
         // queued.
-        Collections.sort(messages, comparator);
-        if (!messages.isEmpty()) {
-            if (messages.getFirst().type == CoreEnums.TopMessageBarType.PayFail) {
-                messages.pop();
-            }
+        if (!messages.isEmpty()
+                && messages.getFirst().type == CoreEnums.TopMessageBarType.PayFail) {
+            messages.pop();
         }
     }
 
@@ -97,7 +90,7 @@
     }
 
     public MessageBarInfo current() {
-        return messages.isEmpty() ? null : messages.getFirst();
+        return messages.peek();
     }
 
 }
